When a synchronisation fails, Android never learns about it. The application state goes to error, but the sync framework gets a result with no error in it, so it records the run as successful and does not try again before the next scheduled or requested sync. A short network drop can therefore leave the user with stale data for a long time.

Every failed synchronisation should be reported to Android as failed. Failures likely to be temporary, including a merge that does not succeed, should be eligible for automatic retry. A missing valid connection or an unexpected internal error should not. Application state and messages stay as they are.

onPerformSync receives a SyncResult, and that object is the only channel through which Android learns how a run went, because the method returns void. The three failure paths are the merger returning false, the absence of a valid connection, and the catch for any Exception. Each one sets the application state to ERROR, and two of them also write a log line, but none of them touches sync_result. The application knows the sync failed; the platform does not.

The consequence follows from how SyncResult works. Its error checks look at counters in stats and a few flags, all of which start at zero or false. If nothing raises them, hasError() is false and the framework treats the run as a success. It therefore has no reason to reschedule with its backoff, and the sync status it keeps for the account is wrong too.

The platform splits errors in two. A soft error, which numIoExceptions produces, means that trying again soon may help, and the framework reschedules with increasing delays. A hard error, which numAuthExceptions or numParseExceptions produces, marks the run as failed without asking for a retry. So raising one counter everywhere is not enough: I have to decide for each path which side it belongs to, otherwise I either lose the useful retries or create pointless ones.

When doMerge returns false, the boolean carries no cause. The merge probably depends on remote data, so a passing network problem is the likeliest explanation, and I count it in numIoExceptions. If the cause turns out to be permanent, the price is bounded by the platform's backoff. The branch without a valid connection is different: repeating the sync does not give the user a connection, so numAuthExceptions is the better fit. It leaves that case without an automatic retry, as it is today, but no longer passes it off as a success.

The catch is the mixed case, since it takes any Exception. An IOException there deserves a retry, while something like an IllegalStateException is most likely a defect that would simply fail again. I cannot add a separate catch for IOException with confidence, because the compiler rejects a catch for a checked exception that the try body never declares, and whether doMerge declares it still has to be checked. Testing the caught object avoids that question. I also follow getCause(), because an I/O error is often wrapped in a runtime exception on its way up. Everything else goes to numParseExceptions; the name is not a perfect match, but its effect, a hard error with no retry, is the one I want.

Two inputs show the difference. If doMerge returns false, the present lines set ERROR and leave numIoExceptions at 0, so hasSoftError() is false; with the new lines it is 1 and hasSoftError() is true. If a RuntimeException whose cause is a SocketTimeoutException reaches the catch, every counter is 0 today. With the new lines the walk reaches the SocketTimeoutException, which is an IOException, and numIoExceptions becomes 1. An IllegalStateException with no cause gives numParseExceptions 1 and numIoExceptions 0, so hasHardError() is true and hasSoftError() is false.

One edge case deserves a mention. The MERGE_DONE broadcast comes before the catch, inside the same try, so an exception escaping from that call already turns the state to ERROR even though the merge itself went well. With my change the platform is told of a failure in that situation as well. I keep it that way, because the two views then agree, and whether a broadcast problem should count as a failed sync is a separate question.

Callers will notice one thing: after a soft error Android may call onPerformSync again on its own, so the state can pass through LOADING again without any user action. That is the aim, and a sync requested with the platform's do-not-retry extra should still be left alone by the framework. The success path leaves the result untouched, so a good run keeps reporting no error.

A test should pass a fresh SyncResult through each path and check the counters together with the state: merge refused, no valid connection, a direct IOException, a wrapped one, and an unrelated runtime exception. Each should raise exactly one counter. A successful merge should leave hasError() false, which guards against reporting failures too eagerly.

@@ -13,6 +13,8 @@
 import com.lansavo.ratp.container.services.maratp.MaRatpConnectionConnected;
 import com.lansavo.ratp.container.services.maratp.MaRatpConnectionManager;
 import com.lansavo.ratp.container.services.maratp.MaRatpEventManager;
+
+import java.io.IOException;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = SyncAdapter.class.getSimpleName();
@@ -38,7 +40,25 @@
 	}
 
 	/**
+	 * Indique si une erreur vient d'un problème d'entrée/sortie, directement ou par l'une de ses causes.
+	 * Ce type d'erreur est en général temporaire : une nouvelle tentative peut réussir.
+	 */
+	private static boolean isIoFailure(Throwable error) {
+		for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if(cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Méthode appelée lorsque une synchronisation est demandée par Android.
+	 *
+	 * Tout échec est signalé à Android dans sync_result :
+	 * - numIoExceptions pour un échec temporaire, Android peut alors relancer la synchronisation ;
+	 * - numAuthExceptions s'il n'y a pas de connexion valide, sans nouvelle tentative automatique ;
+	 * - numParseExceptions pour une erreur inattendue, sans nouvelle tentative automatique.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult sync_result) {
@@ -56,6 +76,9 @@
 
 				// On lance le merger
 				if(!MergerTool.getInstance().doMerge(getContext(), co, MergerTool.SCENARIO_CONNECTED)) {
+					// The merger gives no cause. Report a soft error, so that Android retries the
+					// sync with its own backoff.
+					sync_result.stats.numIoExceptions++;
 					ratpApplication.setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
 				} else {
 					// La synchronisation c'est bien passé. On prévient le reste de l'application les synchros c'es terminées.
@@ -66,10 +89,20 @@
 				}
 			} else {
 				Log.i(TAG, "Erreur: impossible de synchroniser car pas de connexion valide.");
+				// Retrying does not bring a valid connection back. Report a hard error, so that the
+				// sync counts as failed but is not retried automatically.
+				sync_result.stats.numAuthExceptions++;
 				ratpApplication.setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Erreur: impossible de synchroniser à cause d'une erreur inconnue", e);
+			if(isIoFailure(e)) {
+				// Soft error: Android may retry.
+				sync_result.stats.numIoExceptions++;
+			} else {
+				// Hard error: the same failure would most likely happen again at once.
+				sync_result.stats.numParseExceptions++;
+			}
 			ratpApplication.setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
 		}
 	}
